The checkout row for paying with points spells out the same theme color lookup for every text it colors, so the view and color pairing is hard to scan and any adjustment must be repeated per view. State that rule once, with the row looking exactly as it does today.

Five statements in the row's setup have the same shape: titleText, pointValueText, amountLabel, amountInput and noteView each call setTextColor with ResourceManager.getInstance().getColor and a color name. Only the view and the name differ, but both sit at opposite ends of a long line, with hint, label text and background setup mixed in. It takes careful reading to see that three of the views share common_list_main_text while the point value uses text_important and the input uses common_form_input_entered_text.

I want one small private method that takes a TextView and a color name and does the lookup and the assignment. EditText is a TextView, so amountInput fits without a second variant. Another choice is to pass several views under one color name, since three share the main text color, but that would pull noteView away from its place after the input and change the order of the calls for little gain. I also leave setHintTextColor as it is: it is a different setter used once, and a flag to cover it would make the method harder to read than the line it replaces. The comment above the hint still holds, because the hint, its color and the entered text color all keep coming from ResourceManager.

For the title, the present line looks up common_list_main_text and hands the result to titleText.setTextColor; afterwards the method receives titleText and that same name and makes the same two calls. For the point value, text_important reaches pointValueText the same way. Passing the lookup result straight into setTextColor, without a local variable, means I need not state its type.

The method is private and relies only on its arguments and ResourceManager, so it can be called during setup, and getNoteView and getAmountInput still hand callers the same views. The checkout screen sets its own text on the note, which this does not touch. A test worth having would build the row and compare the text color of all five views with the lookup for its name, plus the hint color, to catch a swapped pair.

@@ -57,18 +57,18 @@
         //set text
         titleText.setText(ResourceManager.getInstance().getStringId("shopcheckout_pointdiscounttitle"));
         //set theme color
-        titleText.setTextColor(ResourceManager.getInstance().getColor("common_list_main_text"));
-        pointValueText.setTextColor(ResourceManager.getInstance().getColor("text_important"));
+        applyThemeTextColor(titleText, "common_list_main_text");
+        applyThemeTextColor(pointValueText, "text_important");
         container.setBackground(AppConfigManager.getInstance().getInputBackground());
 
         amountLabel.setText(ResourceManager.getInstance().getStringId("shopcheckout_discountamount"));
-        amountLabel.setTextColor(ResourceManager.getInstance().getColor("common_list_main_text"));
+        applyThemeTextColor(amountLabel, "common_list_main_text");
         // The hint and its color come from the same resource manager as the entered text color, so
         // the placeholder follows the theme too.
         amountInput.setHint(ResourceManager.getInstance().getStringId("shopcheckout_p_discountamount"));
-        amountInput.setTextColor(ResourceManager.getInstance().getColor("common_form_input_entered_text"));
+        applyThemeTextColor(amountInput, "common_form_input_entered_text");
         amountInput.setHintTextColor(ResourceManager.getInstance().getColor("common_form_input_placeholder_text"));
-        noteView.setTextColor(ResourceManager.getInstance().getColor("common_list_main_text"));
+        applyThemeTextColor(noteView, "common_list_main_text");
     }
 
     @Override
@@ -98,4 +98,12 @@
     public TextView getNoteView(){
         return noteView;
     }
+
+    /**
+     * Colors the text of a view with the theme color of the given name. A hint color is not
+     * covered and has to be set on the input itself.
+     */
+    private void applyThemeTextColor(TextView view, String colorName) {
+        view.setTextColor(ResourceManager.getInstance().getColor(colorName));
+    }
 }
